Binding a blocked-user row takes more code than the job needs. The one-click-per-second rule is written out separately for the remove button and for the whole row, so the two can drift apart. Row binding and both click actions also pass through private methods that only forward their arguments, some with a click value nobody reads. Please state the throttling rule once and make each row's behaviour readable where the row is bound. Nothing may change for users: same window, same position given to the presenter, same personal center, same threading for each click.

Binding a row starts in convert, which does nothing except hand its three arguments to bindItem. There the remove button and the row each get a click stream built from RxView.clicks and throttleFirst(1, TimeUnit.SECONDS). Their subscribers do not act directly either: one calls onRemoveClick, which calls the presenter, and the other calls onAvatarClick, which calls startPersonalCenter, which finally calls PersonalCenterFragment.openPersonalCenter.

Two things are awkward about this. The throttling rule exists twice, as the same literal pair of one and seconds, and nothing ties the copies together. Someone who widens the window for the remove button can easily leave the row on the old value, and the code gives no hint whether that is deliberate. The other is the forwarding: to learn what a tap on the row does, I have to follow three private methods, none of which makes a decision.

The forwarding methods also carry noise in their signatures. Both onRemoveClick and onAvatarClick take a Unit named aVoid that they never read, and both declare throws Throwable only because they sit behind an RxJava consumer. startPersonalCenter takes a Context that its only purpose is to pass along, and its caller always fills it from getContext(). Once the calls sit in the lambdas, all of that goes away, because an RxJava 3 consumer is already allowed to throw.

I want one private helper, throttledClicks, which takes a View and returns an Observable of Unit with the one-second throttle applied. Both streams start from it. It needs no state from the adapter, so it can be static. The return type has to be spelled out, which is why Observable and View become imports, while the existing Unit import stays in use as the element type.

The tempting next step is a helper that also takes the action and subscribes, so that each site is a single call. I decide against it because the streams are not identical. The remove stream has observeOn and subscribeOn with the Android main thread, and the row stream has neither. A shared subscribing method would have to impose the schedulers on both, drop them from both, or take a flag. The first two alter when a listener is attached or when an action runs, and a flag would hide a difference that reads better in place.

That difference is small but real. With subscribeOn the subscription to the remove button is handed to the main-thread scheduler, and observeOn sends each accepted click through that scheduler again before the presenter hears of it. The row stream subscribes during binding and delivers straight from the click. I keep the operators in their present order on the remove stream, after the throttle, so both timings stay as they are. The comment on the row stream that points out the missing schedulers therefore remains true.

Folding bindItem into convert is the other half. convert is the overridden method, so its signature has to stay, and bindItem has no logic of its own that would justify a second layer. I considered splitting the work into one method for texts and another for clicks, but the remove stream is currently set up before the name is written and the row stream comes after the avatar. A split by topic would reorder those steps for no gain. Moving the body up as it stands keeps the sequence.

The comments need some care, since a few of them sit inside methods that disappear. The remark that the presenter decides what a removal means, and that the adapter leaves its own list alone, is worth keeping, so it moves beside the remove stream. The remark that the personal center opens from the adapter's context moves beside the row stream. The short Javadoc blocks that only restate a method name can go with their methods.

Take a row bound at position 3 whose remove button is tapped at 0, 400 and 1200 milliseconds. Today the tap at 0 passes, the one at 400 falls inside the window and is dropped, and the one at 1200 passes, so removeBlackList(3) is called twice through onRemoveClick. With the helper the same taps meet the same throttle and the same two calls are made from the lambda. For a row bound to some user and tapped twice within 300 milliseconds, openPersonalCenter is called once with getContext() and that user, both before and after.

A few evaluation details are worth checking. The position and the user are captured at binding time in both forms. The presenter field and getContext() are read when the click arrives, not when the row is bound, and placing them inside the lambdas preserves that. Each call to the helper builds a fresh stream, so the button and the row keep independent windows: a tap on one does not suppress a tap on the other. I leave alone what happens to an earlier subscription when a view is bound again, because that is a question of lifetime and not of repetition.

A test should pin down the behaviour that must survive. With a fake presenter and a controllable computation scheduler, it can bind a row at position 3, send quick and spaced taps to the remove button, and expect only the first tap of each window to arrive, always with 3. A second case should tap the button and then the row inside the same second and expect both actions to run, which would catch a throttle shared by mistake. The main-thread scheduler has to be drained before checking the remove case, and not for the row case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.us.evtavo.R;
 import com.evratix.baseproject.recyclerview.CommonAdapter;
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 
 import kotlin.Unit;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -40,23 +42,14 @@
 
     @Override
     public void convert(ViewHolder holder, final UserInfoBean userInfoBean, final int position) {
-        bindItem(holder, userInfoBean, position);
-    }
-
-    /**
-     * 设置监听
-     *
-     * @param holder
-     * @param userInfoBean
-     */
-    private void bindItem(final ViewHolder holder, final UserInfoBean userInfoBean, final int position) {
         // Clicks on the remove button are throttled, so only the first click in any one-second
         // window reaches the presenter; the position passed is the one this row was bound with.
-        RxView.clicks(holder.getView(R.id.tv_remove_black_list))
-                .throttleFirst(1, TimeUnit.SECONDS)
+        // The presenter decides what removing at this position means; the adapter does not change
+        // its own list here.
+        throttledClicks(holder.getView(R.id.tv_remove_black_list))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> onRemoveClick(position, aVoid));
+                .subscribe(aVoid -> presenter.removeBlackList(position));
 
         // 名字
         holder.setText(com.us.thinkcarpro.R.id.tv_name, userInfoBean.getName());
@@ -71,41 +64,21 @@
         ImageUtils.loadCircleUserHeadPic(userInfoBean, (UserAvatarView) holder.getView(R.id.iv_headpic));
         // The whole row is the click target for opening the personal center, also throttled to the
         // first click per second; unlike the remove stream, it sets no observe or subscribe
-        // scheduler.
-        RxView.clicks(holder.getConvertView())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onAvatarClick(userInfoBean, aVoid));
+        // scheduler. Uses the adapter's context, so the personal center opens from whatever context
+        // the adapter was built with.
+        throttledClicks(holder.getConvertView())
+                .subscribe(aVoid -> PersonalCenterFragment.openPersonalCenter(getContext(), userInfoBean));
     }
 
     /**
-     * 去除黑名单
+     * 点击限流，每秒只响应第一次点击
      *
-     * @param position
+     * @param view the view whose clicks are observed
+     * @return the throttled clicks, with no observe or subscribe scheduler set
      */
-    private void onRemoveClick(int position, Unit aVoid) throws Throwable {
-        // The presenter decides what removing at this position means; the adapter does not change
-        // its own list here.
-        presenter.removeBlackList(position);
-    }
-
-    /**
-     * 去往个人中心
-     *
-     * @param userInfoBean
-     */
-    private void onAvatarClick(UserInfoBean userInfoBean, Unit aVoid) throws Throwable {
-        // Uses the adapter's context, so the personal center opens from whatever context the
-        // adapter was built with.
-        startPersonalCenter(getContext(), userInfoBean);
-    }
-
-    /**
-     * 跳转到个人中心
-     *
-     * @param userInfoBean
-     */
-    private void startPersonalCenter(Context mContext, UserInfoBean userInfoBean) {
-        PersonalCenterFragment.openPersonalCenter(mContext, userInfoBean);
+    private static Observable<Unit> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS);
     }
 
 }
